ListenerSet is passed to createMapView as "the listeners", but the type itself declares no methods, only a handful of nested callback interfaces. A ListenerSet object therefore carries no callbacks of its own. Any caller that needs more than one listener of a kind, such as two parts of the UI that both react to a selected route, has to write its own fan-out class. We want a ready-made listener set in this API. It should hold any number of listeners per callback kind, forward each callback to all of them in a predictable order, and let a listener be unregistered again.

MapViewComponent is the factory contract for map views. Its createMapView method takes a ListenerSet named listener next to the layer settings, context, route types, window host and predicate. ListenerSet, though, is an interface whose body holds only nested interfaces: ItemsListener, ItemListener, ItemUpdateListener, an empty EmptyListener, LocationListener and ErrorListener. No method on ListenerSet returns one of those listeners or dispatches to them, so a ListenerSet instance is only a marker.

The single-callback interfaces are implemented one by one elsewhere. The program has a class that implements ErrorListener's onError(Location2), another that implements ItemListener's onItemSelected, and another that implements ItemUpdateListener's onItemUpdated. Each of these is one listener of one kind. Nothing in the API joins several of them into the one object that createMapView accepts.

So the gap is a composite. I want a ListenerSet that is also each of the callback kinds. Listeners can register with it, and it forwards every call to all listeners of the matching kind. A map view that holds one of these can then call onItemSelected on it and reach every interested party. Callers build one, register their existing listener objects, and pass it as the ListenerSet argument.

I considered adding getter methods to ListenerSet, such as one per kind. Abstract methods would break every class that implements ListenerSet today, and some probably exist, because createMapView needs one. Default methods would tie the contract to a newer language level that this file does not otherwise show it relies on. Turning ListenerSet into a class would break implementers just as badly. A static nested final class that implements ListenerSet and the five non-empty listener interfaces changes nothing for existing code and only adds a type. I will call it Multicast, since users construct it by name. It lives inside ListenerSet, next to the interfaces it combines.

Registration gets one typed method per kind: addItemsListener, addItemListener, addItemUpdateListener, addLocationListener and addErrorListener. Each returns the Multicast so a caller can chain them. Typed adds keep the compiler checking that an object really is the kind it is registered for. Unregistering is different. An object may implement several kinds, and the caller should not have to remember each one. A single remove(Object) therefore drops one registration of that object from every list. It uses each list's own remove, so it takes the first matching occurrence per kind.

Dispatch loops over the list for the kind and calls each listener with the same argument. Order is registration order. Take a Multicast with two ItemListeners, a and b, added in that order. onItemSelected(task) calls a.onItemSelected(task) and then b.onItemSelected(task). After remove(a), the same call reaches only b. Today no object does this. Whatever single ListenerSet the caller passes is the only thing the view could ever talk to.

Threading deserves care. MapThreadHandler exists because work gets posted to a map thread, so callbacks are probably delivered on that thread while the UI thread registers or unregisters. A listener may also remove itself from inside its own callback. A plain list would throw a concurrent modification error or skip a listener in that case. CopyOnWriteArrayList from java.util.concurrent lets each dispatch iterate a snapshot. An add or remove during a call takes effect from the next call, and the current iteration neither fails nor skips anything. Listener sets are small and change rarely, so copying on write costs little. This needs one new import next to java.util.List.

There are some edge cases to fix in the class comment and in tests. EmptyListener has no method, so Multicast does not implement it and has nothing to forward. If the same listener is added twice for a kind, it is called twice, and one remove takes away one of those registrations. If a listener throws, the exception propagates out of the dispatch method and later listeners in that round are not called. That matches calling the listener directly, and the class adds no swallowing or logging. ErrorListener keeps its current shape: it receives a Location2, like LocationListener, and Multicast forwards that Location2 unchanged.

Beyond the new class, comments need to stay true. The file header says ListenerSet groups callbacks for route tasks and resolved locations. It should now also say that the Multicast inside it forwards each callback to every registered listener. ListenerSet gets its own comment: it declares no methods itself, and Multicast is the ready-made implementation. The comment above createView and createMapView lists what createMapView takes. One more sentence there points out that the listeners argument can be a ListenerSet.Multicast when several callbacks of one kind should go through the single parameter. The signatures of createView, attachView, createMapView and getLayerSettings stay exactly as they are, so MapsController and every caller of getLayerSettings compile unchanged.

Tests should pin down five behaviours. First, each of the five callbacks reaches every listener registered for that kind in registration order, and reaches no listener of another kind. Second, remove on an object registered as both an ItemListener and an ErrorListener stops both deliveries. Third, a duplicate registration is called twice and needs two removes. Fourth, a listener that removes itself during onItemsLoaded does not disturb the current round and is not called on the next one. Fifth, a Multicast can be passed wherever a ListenerSet is expected, including as the listener argument of createMapView on the real implementation.

Passing null to an add method is a caller error. It would surface as a failure at dispatch time, and I am not adding special handling for it. The change is confined to the nested ListenerSet type and the comments around it. MapViewHolder, MapThreadHandler and the factory methods are untouched, so existing renderers, data sources and controllers keep their current behaviour.

@@ -2,8 +2,9 @@
  * Extends ObservableContext with a factory that builds and attaches map view holders and exposes
  * their layer settings. A MapViewHolder is the access point for one view's controller, gestures,
  * callbacks, viewport, traffic flow and surface, and it converts screen x,y into geo or plain
- * points. ListenerSet groups callbacks for route tasks and resolved locations, and
- * MapThreadHandler lets callers post runnables now or later under a token.
+ * points. ListenerSet groups callbacks for route tasks and resolved locations, and its Multicast
+ * forwards each callback to every listener registered for it. MapThreadHandler lets callers post
+ * runnables now or later under a token.
  */
 package app.mapview;
 
@@ -21,6 +22,7 @@
 import app.window.WindowHost;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface MapViewComponent extends ObservableContext {
 
@@ -50,6 +52,10 @@
         Point2 toPoint(int x, int y);
     }
 
+    /**
+     * The callbacks a map view reports to. ListenerSet declares no methods itself; Multicast below
+     * is a ready-made ListenerSet that holds any number of listeners of each kind.
+     */
     interface ListenerSet {
         interface ItemsListener {
             void onItemsLoaded(List<RouteTask> tasks);
@@ -77,6 +83,91 @@
              */
             void onError(Location2 location);
         }
+
+        /**
+         * A ListenerSet that is also every listener kind above except EmptyListener, which has no
+         * callback. Each callback is forwarded to all listeners of its kind in the order they were
+         * added; a listener that throws stops the rest of that round. Listeners may be added or
+         * removed on any thread, even from inside a callback, since every call walks a snapshot.
+         */
+        final class Multicast implements ListenerSet, ItemsListener, ItemListener, ItemUpdateListener,
+                LocationListener, ErrorListener {
+            private final List<ItemsListener> itemsListeners = new CopyOnWriteArrayList<ItemsListener>();
+            private final List<ItemListener> itemListeners = new CopyOnWriteArrayList<ItemListener>();
+            private final List<ItemUpdateListener> itemUpdateListeners =
+                    new CopyOnWriteArrayList<ItemUpdateListener>();
+            private final List<LocationListener> locationListeners = new CopyOnWriteArrayList<LocationListener>();
+            private final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<ErrorListener>();
+
+            public Multicast addItemsListener(ItemsListener listener) {
+                itemsListeners.add(listener);
+                return this;
+            }
+
+            public Multicast addItemListener(ItemListener listener) {
+                itemListeners.add(listener);
+                return this;
+            }
+
+            public Multicast addItemUpdateListener(ItemUpdateListener listener) {
+                itemUpdateListeners.add(listener);
+                return this;
+            }
+
+            public Multicast addLocationListener(LocationListener listener) {
+                locationListeners.add(listener);
+                return this;
+            }
+
+            public Multicast addErrorListener(ErrorListener listener) {
+                errorListeners.add(listener);
+                return this;
+            }
+
+            /** Drops one registration of the listener from every kind it was added to. */
+            public void remove(Object listener) {
+                itemsListeners.remove(listener);
+                itemListeners.remove(listener);
+                itemUpdateListeners.remove(listener);
+                locationListeners.remove(listener);
+                errorListeners.remove(listener);
+            }
+
+            @Override
+            public void onItemsLoaded(List<RouteTask> tasks) {
+                for (ItemsListener listener : itemsListeners) {
+                    listener.onItemsLoaded(tasks);
+                }
+            }
+
+            @Override
+            public void onItemSelected(RouteTask task) {
+                for (ItemListener listener : itemListeners) {
+                    listener.onItemSelected(task);
+                }
+            }
+
+            @Override
+            public void onItemUpdated(RouteTask task) {
+                for (ItemUpdateListener listener : itemUpdateListeners) {
+                    listener.onItemUpdated(task);
+                }
+            }
+
+            @Override
+            public void onLocationResolved(Location2 location) {
+                for (LocationListener listener : locationListeners) {
+                    listener.onLocationResolved(location);
+                }
+            }
+
+            @Override
+            public void onError(Location2 location) {
+                for (ErrorListener listener : errorListeners) {
+                    listener.onError(location);
+                }
+            }
+        }
     }
 
     interface MapThreadHandler {
@@ -103,7 +194,8 @@
 
     /**
      * createView takes only a name; createMapView below also takes the layer settings, listeners,
-     * Android context, route types, window host and a RouteTask predicate.
+     * Android context, route types, window host and a RouteTask predicate. The listeners may be a
+     * ListenerSet.Multicast when several callbacks of one kind should be reached through it.
      */
     MapViewHolder createView(String name);
     void attachView(MapViewHolder mapViewHolder);
